The tracker records every live activity, but nothing gives the rest of the app a simple way to ask which activity is currently in front. Any code that needs it has to walk the shared list itself, cope with it being null, and skip references whose activity has already been collected. Add a public static `getCurrentActivity()` on the tracker that returns the most recently created activity that is still alive, or null when there is none.

Today the class keeps `activityRefs`, a static LinkedList of weak references. An entry is appended in `onActivityCreated` and removed in `onActivityDestroyed`, and the list is set to null once the last tracked activity goes. The header comment tells readers of `activityRefs` to handle null. That is the only guidance for anyone who wants the front activity, which is the main reason to track activities at all. Every caller would have to repeat the same steps: check for null, walk from the tail, skip references whose `get()` returns null. The comment inside `onActivityDestroyed` admits that such cleared entries are never removed there, so they stay in the list for good.

I want one static accessor on the tracker that does this correctly in one place. It walks the list with `descendingIterator()`, because entries are appended in creation order and the tail is the newest. It returns the first reference whose activity is still reachable. While walking, it removes cleared entries through the iterator itself. Removing through the iterator, rather than through the list as `onActivityDestroyed` does, avoids the ConcurrentModificationException that comment warns about. It also lets the walk continue past a stale entry. As a result, the stale entries the destroy callback cannot match are eventually dropped.

One alternative is to keep a separate strong or weak "current" field, updated in `onActivityResumed`. That adds a second piece of state that has to agree with the list, and it changes callbacks that today only check their arguments. Deriving the answer from the existing list keeps a single source of truth. I also leave the list non-null even if pruning empties it. Setting it to null from the getter would break `onActivityDestroyed`, which calls `Intrinsics.checkNotNull` on `activityRefs` and would throw on the next destroy callback that arrives before a create. An empty non-null list is already a legal state, since the field starts out that way. The method copies the field into a local before checking it, in the same way `onActivityDestroyed` does.

Edge cases:
- When `activityRefs` is null, after the last destroy and before the next create, the method returns null.
- An activity created and not yet destroyed but already finishing is still returned. The tracker has never distinguished that state, and I don't introduce it.
- The lifecycle callbacks arrive on the main thread, so the accessor is meant to be called from the main thread too. I say so in its comment rather than adding locking the rest of the class lacks.

A test should pin down several cases: after creating A then B, the method returns B. After destroying B, it returns A. After destroying A as well, the list is null and the method returns null. If B's reference is cleared without a destroy callback, one call returns A and the list size drops from 2 to 1.

I also update the file's header comment to point readers at the new accessor, so they don't walk the list by hand. No existing member changes. The registration of `ActivityTracker.INSTANCE` in the application keeps working as before, and the callbacks behave exactly as they do now.

@@ -3,7 +3,8 @@
  * them from being collected. Each activity is added when Android reports it created and removed
  * when it is reported destroyed; the other lifecycle callbacks only check their arguments. When
  * the last tracked activity is destroyed the list is set to null, and the next creation builds a
- * new one, so readers of activityRefs must handle null.
+ * new one, so readers of activityRefs must handle null. Code that only needs the activity in
+ * front should call getCurrentActivity, which handles the null list and collected entries.
  */
 package ui.base;
 
@@ -64,6 +65,31 @@
         }
     }
 
+    /**
+     * Returns the most recently created activity that is still tracked and not yet collected, or
+     * null when there is none. Entries whose activity has already been collected are dropped on
+     * the way, since onActivityDestroyed can never match them. Call from the main thread, where
+     * the lifecycle callbacks that change the list also run.
+     */
+    public static Activity getCurrentActivity() {
+        LinkedList<WeakReference<Activity>> refs = activityRefs;
+        if (refs == null) {
+            return null;
+        }
+        // Entries are appended on creation, so the newest activity sits at the tail.
+        Iterator<WeakReference<Activity>> it = refs.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity != null) {
+                return activity;
+            }
+            // Removing through the iterator keeps the walk valid; the list stays non-null even
+            // when this empties it, because onActivityDestroyed expects a non-null list.
+            it.remove();
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
